The plane converter covers only part of the conversions between the four plane forms: coordinate equation, normal form, parametric form and three points. A three-point plane cannot be turned directly into normal or coordinate form. A coordinate equation cannot be turned directly into parametric or three-point form, and a normal form cannot become three points. Callers therefore chain two or three conversions by hand and have to know the order. Every form should convert to every other form in one call, giving exactly what the hand-made chains give today, names included.

ElementConverter is the one place that knows how the plane representations relate. It handles four classes. PlaneEquation holds coefficients A, B, C and a constant D. NormalFormPlane holds a position and a normal. ParametricPlane holds a base and two directions. Plane holds three points, and the file returns it from methods called toEquationForm. The file has direct formulas for a few conversions: coordinate form and parametric form to normal form, normal form to coordinate form, normal form and three points to parametric form, and parametric form to three points. There is also one composite, toCoordinateForm(ParametricPlane), which goes through the normal form.

The gap is in the conversions that exist only as chains. Going from a Plane to a NormalFormPlane takes toNormalForm(toParametricForm(plane)). Going from a PlaneEquation to three points takes three nested calls. I know callers write exactly these chains. One builds the three-point form of a coordinate plane as toEquationForm(toParametricForm(toNormalForm(...))). Another gets the coordinate form of a Plane with toCoordinateForm(toParametricForm(...)). Yet another turns a plane equation into a parametric plane with toParametricForm(toNormalForm(...)). Each caller has to know which intermediate form has a formula for the next step, and that is knowledge this class should own.

My plan is to complete the matrix with overloads under the existing method names. That gives toNormalForm(Plane), toCoordinateForm(Plane), toParametricForm(PlaneEquation), toEquationForm(NormalFormPlane) and toEquationForm(PlaneEquation). The naming already works by overloading on the source type, since toNormalForm and toParametricForm each have two variants. Keeping that pattern means a caller only picks the target form, and the compiler picks the route from the argument type. I leave out the identity conversions such as toCoordinateForm(PlaneEquation). They would only copy an object, which no caller needs.

Each new overload delegates to the existing methods along the same route callers use now. I could write new closed-form formulas instead. For example, the normal of a three-point plane could be computed straight from (B-A) x (C-A) without building a ParametricPlane. But that is exactly what toParametricForm(Plane) followed by toNormalForm(ParametricPlane) already does. A second copy of the arithmetic could drift from the first, and then the direct call and the chain would disagree.

That matters most for toParametricForm(PlaneEquation) and the two new toEquationForm methods. The spanning vectors from toParametricForm(NormalFormPlane) are one choice among infinitely many. They depend on which axis has the smallest normal component. Any other construction would give a different but equally valid pair of points, and code that compares points or draws them would behave differently depending on which path was taken. Routing through the normal form keeps one construction and one set of points.

A worked example shows the results stay the same. Take the coordinate plane 1x + 1y + 1z = 3. toNormalForm gives normal (1,1,1), and the position is that normal scaled by 3/3, so also (1,1,1). In toParametricForm the x component ties for smallest under the <= comparisons, so the axis is (1,0,0). That gives direction1 = (1,1,1) x (1,0,0) = (0,1,-1) and direction2 = (1,1,1) x (0,1,-1) = (-2,1,1). The new toEquationForm(PlaneEquation) then returns the points (1,1,1), (1,2,0) and (-1,2,2). Each satisfies x+y+z=3, and they are exactly the points the three-call chain produces.

Second example: a Plane through (0,0,0), (1,0,0) and (0,1,0). Today toCoordinateForm(toParametricForm(plane)) gives directions (1,0,0) and (0,1,0), a normal of (0,0,1) and the equation 0x + 0y + 1z = 0. The new toCoordinateForm(Plane) returns the same equation. The new toNormalForm(Plane) returns position (0,0,0) and normal (0,0,1).

Names survive because every method in the chain passes getName() on, as the class comment requires for isSameAs. I am rewriting that comment to say that all four forms convert into one another. It will also say that conversions without a direct formula go through the normal or parametric form, and that the three-point form is what the toEquationForm methods return. toCoordinateForm(ParametricPlane) gets a short comment too, so every composite states its route.

Edge cases are inherited rather than new. Collinear points or parallel directions yield a zero normal. Inside toNormalForm(PlaneEquation) the zero vector's lengthSquared divides the constant and produces NaN positions, just as the chains do now. I deliberately leave that behaviour alone, because changing it would alter what existing callers get. Overload resolution also needs a thought. The four plane classes are probably unrelated types, so a call with a statically typed argument resolves exactly as before. Existing calls like toParametricForm((Plane) description) keep binding to the same method, and the new overloads only add targets for types that had none in that position. Whether any of the four classes extends another still has to be checked. If one does, Java picks the most specific overload, which would still be the existing one for existing argument types.

Callers can switch to the direct calls later; none of them has to change now. A test should cover each new overload. For x+y+z=3 it should check the three points above and the parametric base (1,1,1) with directions (0,1,-1) and (-2,1,1). For a three-point plane it should check that toNormalForm and toCoordinateForm match the hand-written chains component by component and keep the source name. A round trip should also pass: converting a PlaneEquation to three points and back should give an equation proportional to the original.

@@ -9,8 +9,12 @@
 import javax.vecmath.Vector3d;
 
 /**
- * Converts between the forms of a plane. Every result keeps the name of its source, because
- * isSameAs compares names.
+ * Converts between the forms of a plane: coordinate form ({@link PlaneEquation}), normal form
+ * ({@link NormalFormPlane}), parametric form ({@link ParametricPlane}) and three-point form
+ * ({@link Plane}, returned by the toEquationForm methods). Each form can be turned into each of
+ * the other three with one call. Conversions without a direct formula go through the normal or
+ * parametric form, so they give exactly what chaining those calls by hand gives.
+ * Every result keeps the name of its source, because isSameAs compares names.
  */
 public final class ElementConverter {
 
@@ -37,6 +41,13 @@
     }
 
     /**
+     * Via the parametric form: the normal is (B-A) x (C-A), the base is A.
+     */
+    public static NormalFormPlane toNormalForm(Plane plane) {
+        return toNormalForm(toParametricForm(plane));
+    }
+
+    /**
      * Normal (A,B,C) through p gives A*x+B*y+C*z = normal . p.
      */
     public static PlaneEquation toCoordinateForm(NormalFormPlane plane) {
@@ -44,8 +55,18 @@
         return new PlaneEquation(plane.getName(), n.x, n.y, n.z, n.dot(plane.getPosition()));
     }
 
+    /**
+     * Via the normal form: the coefficients are direction1 x direction2.
+     */
     public static PlaneEquation toCoordinateForm(ParametricPlane plane) {
         return toCoordinateForm(toNormalForm(plane));
+    }
+
+    /**
+     * Via the parametric form: the coefficients are (B-A) x (C-A), the constant is their dot product with A.
+     */
+    public static PlaneEquation toCoordinateForm(Plane plane) {
+        return toCoordinateForm(toParametricForm(plane));
     }
 
     /**
@@ -70,6 +91,14 @@
     }
 
     /**
+     * Via the normal form: the base is the point nearest the origin, the directions are spanned
+     * perpendicular to (A,B,C) as for a normal form plane.
+     */
+    public static ParametricPlane toParametricForm(PlaneEquation plane) {
+        return toParametricForm(toNormalForm(plane));
+    }
+
+    /**
      * Base A, directions B-A and C-A.
      */
     public static ParametricPlane toParametricForm(Plane plane) {
@@ -91,4 +120,19 @@
         c.add(plane.getDirection2());
         return new Plane(plane.getName(), a, b, c);
     }
+
+    /**
+     * Via the parametric form: the position and the position moved along both spanning vectors.
+     */
+    public static Plane toEquationForm(NormalFormPlane plane) {
+        return toEquationForm(toParametricForm(plane));
+    }
+
+    /**
+     * Via the parametric form: the point nearest the origin and that point moved along both
+     * spanning vectors.
+     */
+    public static Plane toEquationForm(PlaneEquation plane) {
+        return toEquationForm(toParametricForm(plane));
+    }
 }
